The start-up test also checks that a GET sends its parameters URL-encoded, but that check is tacked onto the end of the start-up method. If anything fails, the mock web server is never shut down. A failure also reads as a start-up failure. The check only covers & = space and a non-ASCII character, and never confirms the request really is a GET. The encoding behaviour should get its own test that cleans up reliably and covers the other characters that break a query string.

Today a single test does two unrelated jobs. First it waits for start-up and checks the registered components, the send thread, the base URL and the empty tables. Then, in the same method, it creates a MockWebServer, points BagSend at it, sends one getData call and checks the decoded chat_room_name. The server is only shut down by the last statement. Any earlier assertion or a timeout throws past web.shutdown(), so the port and its threads stay open for the rest of the run. Because everything sits in one method, a broken encoder is reported under startUpRegistersTheComponentsAndStartsTheNetLayer, which points the reader at the wrong place.

I want the encoding check in its own test method. The server becomes a field, and an @After method shuts it down whenever it was created. A local try/finally would also work, but the field form keeps the test body flat. It also covers any later test that needs a server, without repeating the cleanup. The new test still has to wait for App.app, because BagSend comes from the context that start-up fills. The start-up test keeps all of its current assertions. Only the GET part moves out of it.

The existing case proves that & and = are encoded, since an unencoded "a&b=c d 房" would split into a chat_room_name of "a" plus a stray b parameter. Three other characters also matter in a query value and are not covered yet. A + that is sent raw comes back from queryParameter as a space. A raw % starts an escape that the server decodes. A raw # ends the query and starts the fragment. So I add a second value, "50%+1#x". If the client encodes it, the server decodes "50%+1#x" exactly. If it does not, the value that arrives is cut at the # and has its + turned into a space, so the assertion fails. "a&b=c d 房" must still decode to itself, exactly as it does now.

The two calls share one helper. It sends the request, takes it from the server and makes three checks. The request must have arrived at all: takeRequest returns null after the 20-second wait, and assertNotNull with the value in the message turns that into a clear failure instead of a NullPointerException. The method must be "GET", which the original comment already promises but nothing checks. Finally, the decoded chat_room_name must equal the input. I enqueue two "{}" responses before start(), one for each call, so the second getData does not hang waiting for a reply.

This needs new imports: RecordedRequest from mockwebserver, org.junit.After, and the static assertNotNull. BagSend is fetched once into a local variable rather than looked up from DataSave.context on every line. That is the same bean either way. setServerUrl still takes "127.0.0.1:" plus the port, as it does now. Like the original, the test leaves the server URL pointing at the mock port after it finishes. That is probably harmless, since the start-up test, which may run after it, only checks that FileBean.readUrl starts with "http://127.0.0.1:".

The test should pin down exactly two things. Each of the two values survives the round trip through getData unchanged, and each one goes out as a GET. No check is dropped. The start-up assertions are untouched, and the encoding assertion now runs twice with stronger inputs and in a test whose name says what failed.

@@ -18,13 +18,26 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends Device {
+    // Shut down after every test, so a failed assertion cannot leave the server running.
+    private MockWebServer web;
+
+    @After
+    public void stopWebServer() throws Exception {
+        if (web != null) {
+            web.shutdown();
+        }
+    }
+
     @Test
     public void startUpRegistersTheComponentsAndStartsTheNetLayer() throws Exception {
         // await is inherited from Device; everything below reads state that start-up sets.
@@ -41,16 +54,30 @@
             // A bare bean as the example selects every row, so each table must hold none.
             assertEquals(0, App.sql.selectList(table).size());
         }
+    }
 
-        // a GET's names and values go URL-encoded
-        MockWebServer web = new MockWebServer();
+    @Test
+    public void getSendsNamesAndValuesUrlEncoded() throws Exception {
+        await(() -> App.app != null);
+        BagSend bagSend = DataSave.context.getBean(BagSend.class);
+        web = new MockWebServer();
+        web.enqueue(new MockResponse().setBody("{}"));
         web.enqueue(new MockResponse().setBody("{}"));
         web.start();
-        DataSave.context.getBean(BagSend.class).setServerUrl("127.0.0.1:" + web.getPort());
-        DataSave.context.getBean(BagSend.class).getData("chat.room.ws.select", new ChatRoomBean().setChat_room_name("a&b=c d 房"));
-        // queryParameter decodes the value. It equals the input only if & and = were encoded
-        // rather than read as separators.
-        assertEquals("a&b=c d 房", web.takeRequest(20, TimeUnit.SECONDS).getRequestUrl().queryParameter("chat_room_name"));
-        web.shutdown();
+        bagSend.setServerUrl("127.0.0.1:" + web.getPort());
+
+        // & and = must be encoded rather than read as separators.
+        assertGetValue(bagSend, "a&b=c d 房");
+        // + decodes to a space, % starts an escape and # ends the query unless each is encoded.
+        assertGetValue(bagSend, "50%+1#x");
+    }
+
+    private void assertGetValue(BagSend bagSend, String value) throws Exception {
+        bagSend.getData("chat.room.ws.select", new ChatRoomBean().setChat_room_name(value));
+        RecordedRequest request = web.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("no request for " + value, request);
+        assertEquals("GET", request.getMethod());
+        // queryParameter decodes the value, so it equals the input only if the client encoded it.
+        assertEquals(value, request.getRequestUrl().queryParameter("chat_room_name"));
     }
 }
